When a firmware upgrade loses its device halfway, nothing ever ends it. The app keeps retrying the same piece of the image forever, the upgrade still counts as running, and the user sees neither progress nor an error.

An upgrade should end as failed, shown the way a failure reported by the device is, if the link drops while part of the image is still unsent, or if sending keeps failing for about five seconds. The app should then look for the device again so the user can retry. A short hiccup must not end the upgrade, nor may a disconnect after the whole image has gone out.

The send loop in upHandler has only two ways to stop. Either isUpgreding is false when a tick arrives, or every chunk has gone and callback!!.success() runs. In between, each tick writes a chunk and unconditionally calls sendEmptyMessageDelayed(0, 200). The result of the write is kept in upResult and, with a listener set, a failed write steps upCount back so the same chunk goes out again. That is a sensible retry, but it has no end.

The other half of the problem is onDisConnected. It sets password and isCheckPassword to false, calls notifyChange and does nothing else. An upgrade in flight for that device is not told that its link is gone, so isUpgreding stays true and the loop keeps ticking. The rest of the program reaches this class through its shared instance, so a flag left standing outlives whichever screen started the upgrade.

Take the 300-byte image from the comment in upgrade, which splits into chunks of 128, 128 and 44 bytes. Suppose the first chunk is written and the link then drops, with every later write returning false. Today upCount goes to 2 and back to 1 on each tick, five times a second, without limit. With the new lines, the disconnect finds one chunk of three sent, so the upgrade ends there: isUpgreding becomes false, the remaining chunks are dropped and upgradeStatu becomes 3.

A disconnect callback alone is not enough, because a link can stall without dropping, and then only the write result reveals it. So I also count failed writes in a row in upFailCount. Any successful write sets it back to 0, and reaching upFailMax, which is 25, ends the upgrade. At 200 ms between ticks the twenty-fifth failure comes 4.8 seconds after the first. In the same example, 24 failures followed by a success leave the counter at 0 and the transfer carries on with the third chunk.

I prefer a count of consecutive failures to a total for the whole transfer. A large image sent over a poor link can collect many isolated failures and still finish, and a total would punish it for being long. An overall time limit has the same flaw, since the time needed grows with the image. What matters is whether anything is getting through at the moment, and that is what a run of failures measures.

For showing the failure I set upgradeStatu to 3 and call notifyPropertyChanged(7). That is the status and property id already used when the device itself reports a failed upgrade, so whatever reacts to that should react here too. A failure method on UpgradeListener would be more direct, but that type belongs to the library, and I only rely on upgrading and success. A new NotifyUtil number is another option, yet nothing would listen for it, and it might clash with one used elsewhere.

I do not send the device a cancel frame when giving up. Either the link is gone or it has just refused 25 writes, so the frame would probably not arrive. If it did, the device would probably answer with a status that resets upgradeStatu, wiping out the failure just shown to the user. A caller that wants to cancel explicitly can still do so.

The disconnect check has to be narrow. It applies only while isUpgreding is true, only when the MAC of the dropped device matches that of upDevice, and only while upCount is below the number of chunks. The last condition matters because a device may well restart once it has the whole image, and that must not be reported as a failure. With three chunks sent out of three, a disconnect leaves the upgrade as it is now, waiting for the device's verdict. Another device dropping off during the upgrade has no effect on it either.

Leftover chunks need care now that a disconnect looks at them. If an upgrade ends early for some other reason, the tick that sees isUpgreding as false simply returns today, and upDatas keeps its unsent remainder. A later upgrade of a different device could then be judged by that stale data. So that tick now clears the chunks, the counters and any pending message through clearUpgradeDatas, which upgrade also calls before splitting a new image. Removing the message is essential: with both the list and upCount at zero, a stray tick during a running upgrade would take the branch that reports success.

Threads are the next concern. I do not know on which thread the library delivers onDisConnected, and the loop reads upDatas and upCount on the handler's thread. Clearing the list from elsewhere between the size check and the indexed read could crash. Posting the check to upHandler puts it on the same thread as the ticks, so no lock is needed. A tick may slip in before the posted check, which costs at most one more failed write.

After giving up, the app also has to find the device again. The present onDisConnected deliberately starts no scan, and I keep that for ordinary disconnects. An abandoned upgrade is different, because scanning is probably stopped for its duration and nothing else would bring the device back. So failUpgrade calls startScan(false) unless a scan is already running. It clears isUpgreding first, so that the scan handling already sees the upgrade as over.

A test should pin down both sides of the limit: 24 failed writes and a success continue, while 25 in a row give status 3 and no further writes. It should also cover a disconnect with one of three chunks sent, one with all three sent, and one from a different device, where only the first ends the upgrade. Finally, a fresh upgrade after an abandoned one should start from the first chunk with the counter at 0. One point remains to be checked on real hardware: whether any device drops the link on purpose during the initial 3000 ms wait, since that now counts as a failure.

@@ -311,12 +311,15 @@
                 }
             }
 
-            // Only resets the login state; unlike a failed connection, it does not restart
-            // scanning.
+            // Resets the login state and, unlike a failed connection, does not restart scanning
+            // by itself. An upgrade this device was still receiving is ended as failed, and only
+            // that starts a new scan. The check is posted so that it runs on the same thread as
+            // the chunk writes.
             override fun onDisConnected(bleDevice: BleDevice?) {
                 device.password = false
                 device.isCheckPassword = false
                 device.notifyChange()
+                upHandler.post { interruptUpgrade(device) }
             }
 
             // Storing the negotiated MTU here is what ends the polling loop in setMtu.
@@ -717,8 +720,18 @@
     private var callback: UpgradeListener? = null
     private var upDevice: Device? = null
     /**
-     * Set by upgradePrepare and by upgrade-status frames in onNotify; while it is false, upHandler
-     * ignores its messages.
+     * Number of chunk writes that have failed in a row; any successful write sets it back to 0.
+     */
+    private var upFailCount = 0
+    /**
+     * Failed writes in a row after which the upgrade is given up. At one write every 200 ms this
+     * is about five seconds.
+     */
+    private val upFailMax = 25
+    /**
+     * Set by upgradePrepare and by upgrade-status frames in onNotify, and cleared by failUpgrade
+     * when the transfer is given up. While it is false, upHandler sends nothing and drops the
+     * chunks that are left.
      */
     var isUpgreding = false
     private val upDatas = ArrayList<ByteArray>()
@@ -730,8 +743,7 @@
         if (data == null) { return }
         this.callback = callback
         this.upDevice = info
-        upDatas.clear()
-        upCount = 0
+        clearUpgradeDatas()
         var index = 0
         // Splits the image into 128-byte chunks with a shorter last one. For example, 300 bytes
         // gives 128, 128 and 300 % 128 = 44.
@@ -759,10 +771,16 @@
     private val upHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (!isUpgreding) return
+            if (!isUpgreding) {
+                // The upgrade has ended, so its unsent chunks must not be mistaken for those of a
+                // later one.
+                clearUpgradeDatas()
+                return
+            }
             // Each tick writes the next chunk to a second characteristic and reschedules itself
             // after 200 ms. When a listener is set, a failed write steps upCount back so the same
-            // chunk is sent again. A successful write reports progress as sent and total.
+            // chunk is sent again. A successful write reports progress as sent and total. After
+            // upFailMax failed writes in a row the upgrade ends as failed.
             if (upDatas.size > upCount && upDevice != null) {
                 val upResult = BleUtil.getInstance().write(
                     upDevice!!.device, "0000ffe0-0000-1000-8000-00805f9b34fb",
@@ -777,12 +795,59 @@
                 }
                 LogUtil.error("BleDataSourceImpl2", "handleMessage 299\t: $upCount, $upAllSize $upResult")
                 removeMessages(0)
-                sendEmptyMessageDelayed(0, 200)
+                upFailCount = if (upResult) 0 else upFailCount + 1
+                if (upFailCount >= upFailMax) {
+                    failUpgrade()
+                } else {
+                    sendEmptyMessageDelayed(0, 200)
+                }
             } else if (upDatas.size == upCount) {
                 callback!!.success()
             }
         }
     }
+
+    /**
+     * 升级中断
+     * Ends the running upgrade when the device receiving it disconnects with chunks still unsent.
+     * Once every chunk is out, the device may drop the link to restart, so that is no failure.
+     */
+    private fun interruptUpgrade(device: Device) {
+        val target = upDevice
+        if (!isUpgreding || target == null || device.mac != target.mac) {
+            return
+        }
+        if (upCount < upDatas.size) {
+            failUpgrade()
+        }
+    }
+
+    /**
+     * 升级失败
+     * Gives up the transfer and shows it with status 3, as when the device reports a failure.
+     * Then scans again so the device can be reconnected for another try.
+     */
+    private fun failUpgrade() {
+        isUpgreding = false
+        clearUpgradeDatas()
+        upDevice?.let {
+            it.upgradeStatu = 3
+            it.notifyPropertyChanged(7)
+        }
+        if (!BleUtil.getInstance().isScanning) startScan(false)
+    }
+
+    /**
+     * Drops the chunks, their counters and the pending tick. The tick has to go too, because an
+     * empty list with upCount at 0 looks like a finished transfer to upHandler.
+     */
+    private fun clearUpgradeDatas() {
+        upHandler.removeMessages(0)
+        upDatas.clear()
+        upCount = 0
+        upFailCount = 0
+    }
+
     /**
      * 开始扫描
      */
